On the history record screen, every tap on the empty state to reload adds one more response handler and leaves the earlier ones in place. After a few failed attempts, a single answer can be processed several times, and an answer belonging to an abandoned attempt can still change what the user sees. Only the most recent load should be able to update the screen, however often the user retries, for both invite records and receive records. The first load, the texts and the way the fragment is created should stay as they are.

The weakness is in how a retry is wired. initData shows the loading state and then calls myHistoryInviteRecord or myHistoryReceiveRecord, depending on mPosition. Each of those calls a fetch method on mViewModel and chains observe directly onto the result with a new Observer. Nothing keeps a reference to that result, so nothing can detach the observer later. The comment in myHistoryInviteRecord even states the consequence: each retry adds one.

The observers are bound to viewLifecycleOwner, which means they go away with the view but not before. That suits a fragment that loads once. Here, the empty state exists so that the user can tap it and load again, and the view stays alive through all of those taps. The number of live observers therefore equals the number of loads since the view was created.

How much harm this does depends on what the fetch methods return, which I still have to check in the view model. If fetchInviteRecord hands back the same LiveData on every call, all accumulated observers react to every answer. If it creates a new LiveData each time, the old observers normally sit idle, but any later value on an old source still reaches the screen. Neither outcome is wanted, and the fragment can rule out both without depending on which one applies.

Take the shared case with an "invite_type" of "0" and three loads, where the first two answer with code 500 and the third with code 0. Under the present lines, three observers are attached by the third load, so the answer with code 0 makes showContent run three times, and the rest of the handling is repeated along with it. Under the new lines, initData detaches the observer of the second load before the third one is requested. One observer is left, and showContent runs once for that answer.

The separate case works out similarly. Suppose the first source delivers code 500, the user retries, the second source delivers code 0, and the first source then emits code 500 again. Today the observer on the first source is still active, so it switches the status view back to the empty state over good content. With the new lines, that observer is removed as soon as the retry starts, and the late value has no effect on the screen.

My approach is to remember the LiveData currently being observed in a field, mRecordSource, and to call removeObservers(viewLifecycleOwner) on it in initData before the next request goes out. Both the first load and the retry pass through initData, so one removal there covers both record types. On the first load the field is null and the safe call does nothing. A single field is enough for both types, because initData starts only one of the two requests at a time. I type it as LiveData<*>, since removal does not need the type of the response and the fragment has no other reason to name it.

I considered observing once in initViews and letting a retry only trigger the request. That is tidy if the view model reuses one LiveData, but it breaks if each fetch returns a fresh one, because the retry's answer would then have no observer. Another option is to have each observer detach itself once it has handled an answer. That would also cut off any further value from the current source, which the screen accepts today, so it changes more than the problem calls for. Removing the previous observer at the start of the next load keeps the current one exactly as responsive as before.

The order within initData matters slightly. I leave showLoading first, so a tap still gives immediate feedback, and detach the old observer before either fetch method is called. Even if a fetch sets a value synchronously, the earlier observer cannot receive it. One limit remains: if the source is shared, LiveData replays its held value to a new observer, so an old failure may briefly reappear until the new answer arrives. That already happens today, and whether it is possible here depends on the view model, so I leave it alone.

When the view is destroyed, the lifecycle removes the observer by itself. I only clear mRecordSource in onDestroyView, so that the fragment does not hold on to a finished source and a recreated view starts with no previous request. The comments that describe how the requests are observed have to change as well, both in the file header and above the invite request. InviteRecordFragment creates this fragment through newInstance with a type and an invite id, and that call is unaffected.

A test should use a fake view model that returns one shared LiveData, retry twice, and then assert that the source's answer is handled exactly once. A second test should return a new LiveData per call and assert that a value posted on the first one after a retry leaves the status view unchanged. Both should run for type "0" and for another value, because the two request methods register their observers separately. A last check is that a single load without any retry still reaches the content state on code 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the past records of one invite type in a list. It uses the invite-record adapter when the
  * "invite_type" argument is "0" and the receive-record adapter otherwise. initViews builds both
- * adapters, attaches one, then calls initData, which shows the loading state and asks the view
- * model for the matching records with an empty argument. Each observer switches the status view to
+ * adapters, attaches one, then calls initData, which shows the loading state, drops the observer of
+ * the previous request and asks the view model for the matching records with an empty argument.
+ * Only the latest request is observed. Its observer switches the status view to
  * content on code 0, fills its adapter, and adds an empty view with a tip when there are no rows.
  * Any other code shows the status view's empty state, whose click retries initData.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvovan.fansheng.R
@@ -45,6 +47,10 @@
     private var pAdapter: ReceivePeriodRecordAdapter? = null
     private var iAdapter: InvitePeriodRecordAdapter? = null
 
+    // The source of the latest request, whichever record type it is for. It is null before the
+    // first request and after the view is destroyed.
+    private var mRecordSource: LiveData<*>? = null
+
 
     override fun initViews(view: View?) {
         // Arguments must be set, as newInstance does, or the !! throws.
@@ -74,6 +80,12 @@
 
     private fun initData() {
         mBinding.statusView.showLoading()
+        // A retry runs while the view is still alive, so the lifecycle has not removed the
+        // observer of the previous request. Drop it here, before the next request starts, so that
+        // only the latest request can update the screen.
+        mRecordSource?.removeObservers(viewLifecycleOwner)
+        mRecordSource = null
+
         if ("0" == mPosition) {
             myHistoryInviteRecord()
         } else {
@@ -82,9 +94,11 @@
     }
 
     private fun myHistoryInviteRecord() {
-        // Each call registers another observer bound to the view lifecycle, so each retry adds
-        // one.
-        mViewModel.fetchInviteRecord("").observe(viewLifecycleOwner, Observer {
+        // initData has already dropped the observer of the previous request, so the one registered
+        // here is the only one. The source is kept so that the next retry can drop it in turn.
+        val source = mViewModel.fetchInviteRecord("")
+        mRecordSource = source
+        source.observe(viewLifecycleOwner, Observer {
             if (it?.code == 0) {
                 mBinding.statusView.showContent()
                 // The response is turned into InviteRecord items; a null or empty result takes the
@@ -118,8 +132,10 @@
 
     private fun myHistoryReceiveRecord() {
         // Mirrors myHistoryInviteRecord with the receive request, the receive adapter and its own
-        // tip text.
-        mViewModel.fetchInviteReceiveRecord("").observe(viewLifecycleOwner, Observer {
+        // tip text. The source is kept for the next retry in the same way.
+        val source = mViewModel.fetchInviteReceiveRecord("")
+        mRecordSource = source
+        source.observe(viewLifecycleOwner, Observer {
             if (it?.code == 0) {
                 mBinding.statusView.showContent()
 
@@ -155,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle removes the observer itself; only the reference is left to clear.
+        mRecordSource = null
     }
 
     override fun isImmersionBarEnabled(): Boolean {
